The shared test base repeats the same low-level code in several helpers. The loop that pulls started intents out of the Robolectric shadow is written out in next(), reply_opens() and forget_opened(), and two of them compare an intent's class name with a screen by hand. waitFor() and settle() each carry their own idle-and-sleep loop with identical interrupt handling. Any fix to one copy has to be repeated in the others. I want each of these done in one place, with every helper behaving exactly as it does today, so subclass tests need no change.

The base class gives every test a fresh server and a MainActivity built with Robolectric. It also provides the helpers the tests use to move through the app. Two families of those helpers are built from repeated code. The first reads the intents the app has started. The second waits for asynchronous server replies by idling the main looper.

In the first family, next() declares `Intent intent = null` and then runs `for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) intent = i;`. That drains the shadow's queue and keeps the last intent it yields. reply_opens() uses the same loop inside its waitFor lambda, but there it keeps any intent whose component class name equals `screen.getName()`. forget_opened() writes the drain a third time, as a `while` with an empty body. The class-name comparison also appears in next(), in its second assertTrue, spelled as `intent.getComponent().getClassName().equals(screen.getName())`. These are three copies of one idea, "take everything the app has started", plus two copies of "does this intent open that screen".

In the second family, waitFor() computes `end = now + 20000` and then loops: idle(), check the condition, throw "timed out" if the time is past, sleep 20 ms. settle() computes `end = now + 300` and loops while the time is before `end`: idle(), sleep 20 ms. Both wrap Thread.sleep in the same try/catch that turns an InterruptedException into an AssertionError. settle() is really waitFor() with a condition that never holds and no failure at the end, but it is written separately.

The cost is maintenance. Suppose the sleep interval, the interrupt handling or the way intents are taken from the shadow ever needs to change. Today that change has to be made in three or two places, and it is easy to miss one. reply_opens() and next() are also harder to read than they should be, because the drain loop is inlined with the matching logic.

For the intents I plan an instance method, started(), that drains `shadowOf(app).getNextStartedActivity()` into a new ArrayList and returns it. It has to be an instance method because it uses the `app` field. I also plan a static starts(intent, screen) that does the class-name comparison. next() then takes the list, asserts "no screen was opened" when the list is empty, picks the last element, and asserts starts(intent, screen) with the class name as the message, exactly as now. reply_opens() iterates over started() inside its lambda and keeps matches in `found[0]` as before. forget_opened() just calls started() and ignores the result.

I considered having started() return only the last intent, since that is what next() needs. reply_opens() has to look at every intent, though, and a list serves both callers with one loop. I also considered folding the class check into started() as a filter. That would fit reply_opens() but not next(). next() must notice when the last started screen is a different class and fail on it, not silently skip past it. So the list stays unfiltered, and each caller decides what to do with it.

For the waiting I plan a static poll(millis, condition) that returns a boolean. It keeps waitFor's exact loop shape: idle, return true if the condition holds, return false if the current time is past the end, otherwise sleep 20 ms with the same InterruptedException handling. waitFor() becomes `if (!poll(20000, condition)) throw new AssertionError("timed out");`, with the same 20 s limit, the same message and the same order of idle before each check. settle() becomes `poll(300, () -> false)` and ignores the result.

An alternative would be to build poll() in settle's shape and have waitFor add a check inside it. Taking waitFor's shape keeps the helper that tests rely on most unchanged in behaviour. It only costs settle a small difference in its final step.

That difference is the one edge case worth stating. The old settle loop tests `now < end` before each iteration, so its last action is a sleep, and it stops as soon as the time reaches `end`. The new version idles, finds the condition false, and only then compares with `> end`. So after the 300 ms are up it idles the looper once more before returning. That extra idle can only run more already-posted work. Callers such as the account test, which calls settle() and then dialog_yes(), get the same or slightly more settled state, never less. The comment above settle still holds, and I add a sentence saying the condition never holds, so the poll runs out its time.

Here is an example for next(). Suppose the shadow holds a Map intent and then a Login intent, and a test calls next(Login.class). Today the loop assigns Map and then Login to `intent`, both assertions pass, and Login is opened. With the new lines started() returns the list [Map, Login] in the same drain order. The last element is Login, starts() is true, and Login is opened. If the queue is empty, today `intent` stays null and the test fails with "no screen was opened". The new list is empty, and the same assertion fails with the same text. If the last intent is for Map, both versions fail with Map's class name as the message.

Here is an example for waitFor. A test does `waitFor(() -> MainActivity.client_register)` and the flag turns true on the third check. Today that means three idles and two 20 ms sleeps, then a return. Under poll() it is the same three idles and two sleeps, then a return of true, so waitFor returns normally. When the condition never holds, both versions keep going until the time passes 20 000 ms and then throw AssertionError("timed out").

Nothing outside these helpers needs to change. The signatures of next, reply_opens, forget_opened, waitFor and settle stay the same. menu() still calls forget_opened() before pick(). The subclasses call next(ZakazViewActivity.class), reply_opens(activity_query.class), waitFor with lambdas, and settle(), so they compile and behave as today. The new methods use only List, ArrayList, Intent and BooleanSupplier, and all of these are already imported. The file's header comment says "waitFor polls conditions with a timeout". I reword it to say that waitFor and settle share one polling loop, and that the three intent helpers share one way of taking started intents, so it stays accurate.

The existing tests exercise all of these helpers, so they are the check. A direct test that would pin this down is one that starts two screens and asserts that next() opens the second, and that a following next() fails with "no screen was opened" because started() drained the queue. Another is one where forget_opened() before a menu pick leaves only the picked screen for next().

@@ -4,8 +4,8 @@
  * starting values once and start_app restores them before every test. Screens are opened only from
  * intents the app itself started (next, reply_opens), so tests follow the app's own navigation.
  * Every controller is recorded in opened, which stop_app tears down in reverse. Server replies
- * arrive asynchronously, so helpers idle the main looper and waitFor polls conditions with a
- * timeout.
+ * arrive asynchronously, so helpers idle the main looper; waitFor and settle share one polling
+ * loop, and next, reply_opens and forget_opened share one way of taking the started intents.
  */
 package sss.taxi.client;
 
@@ -157,13 +157,25 @@
 
     /** Opens the screen the app asked for last. */
     <T extends Activity> T next(Class<T> screen) {
-        Intent intent = null;
         // Drains every started intent and keeps the last, so earlier starts cannot be opened by
         // mistake; a different class fails the test.
-        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) intent = i;
-        assertTrue("no screen was opened", intent != null);
-        assertTrue(intent.getComponent().getClassName(), intent.getComponent().getClassName().equals(screen.getName()));
+        List<Intent> all = started();
+        assertTrue("no screen was opened", !all.isEmpty());
+        Intent intent = all.get(all.size() - 1);
+        assertTrue(intent.getComponent().getClassName(), starts(intent, screen));
         return open(intent);
+    }
+
+    /** Takes every intent the app has started and that has not been taken yet, in drain order. */
+    List<Intent> started() {
+        List<Intent> all = new ArrayList<Intent>();
+        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) all.add(i);
+        return all;
+    }
+
+    /** Whether the intent opens the given screen. */
+    static boolean starts(Intent intent, Class<?> screen) {
+        return intent.getComponent().getClassName().equals(screen.getName());
     }
 
     /** The screen the app opened last, waiting for the server's reply that opens it. */
@@ -172,8 +184,8 @@
         // are drained and dropped while polling.
         Intent[] found = new Intent[1];
         waitFor(() -> {
-            for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
-                if (i.getComponent().getClassName().equals(screen.getName())) found[0] = i;
+            for (Intent i : started()) {
+                if (starts(i, screen)) found[0] = i;
             }
             return found[0] != null;
         });
@@ -183,8 +195,7 @@
     /** Drops the screens opened so far from the record, so next() sees only new ones. */
     void forget_opened() {
         // Empties the record of started screens.
-        while (shadowOf(app).getNextStartedActivity() != null) {
-        }
+        started();
     }
 
     static void idle() {
@@ -192,13 +203,21 @@
     }
 
     static void waitFor(BooleanSupplier condition) {
-        // Waits at most 20 s. The looper is idled before every check so work posted to the main
-        // thread runs first.
-        long end = System.currentTimeMillis() + 20000;
+        // Waits at most 20 s.
+        if (!poll(20000, condition)) throw new AssertionError("timed out");
+    }
+
+    /**
+     * Idles the main looper and checks the condition every 20 ms until it holds or the time has
+     * passed; returns whether it held.
+     */
+    static boolean poll(long millis, BooleanSupplier condition) {
+        // The looper is idled before every check so work posted to the main thread runs first.
+        long end = System.currentTimeMillis() + millis;
         while (true) {
             idle();
-            if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (condition.getAsBoolean()) return true;
+            if (System.currentTimeMillis() > end) return false;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -290,15 +309,7 @@
     /** Waits until the server has answered every line sent so far. */
     void settle() {
         // Idles for a fixed 300 ms rather than checking a condition, so it covers only replies
-        // that arrive within that time.
-        long end = System.currentTimeMillis() + 300;
-        while (System.currentTimeMillis() < end) {
-            idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+        // that arrive within that time. The condition never holds, so the poll runs out its time.
+        poll(300, () -> false);
     }
 }
